The dialog only treats the actions "close" and "inherit" as a close. Any other action that means the dialog went away, such as a skip or a timeout, reaches callers as a result instead. Callers need a way to name extra actions that should count as a close.

The callback registered in `startRequest` drops null or empty actions. It sends an action to `onDialogClose` only when it equals "close" or "inherit", and sends every other action to `onDialogResult` along with `randomId`. Those two names are fixed in the condition. If the ad side reports a dismissal under another name, the listener sees it as a result. The caller then has to filter out close-like actions again in `onDialogResult`, and every user of the dialog ends up repeating that filter.

I want to keep "close" and "inherit" as they are and let callers add names on top of them. I will keep a set of extra close actions on the instance and give it a small public method that registers a name, ignoring null or empty names the same way the callback ignores empty actions. The condition in `onResult` becomes "close", "inherit", or a member of that set. Another option is to make the two literals overridable or to pass the set into `showDialog`. But `showDialog` implements the `DialogManager` interface, so its signature has to stay. Replacing the defaults would also change what current callers get. An additive registration is the smallest step that keeps today's behaviour.

The set is configuration and not per-show state. So `reset` and `release` leave it alone, and a dialog configured once keeps its close actions across shows. The anonymous listener reads the set when a result arrives, so a name added after `showDialog` still applies to the pending callback. Instances made through `AdHelper` as `new AdDialog2()` start with an empty set and behave exactly as before. No import is in place for sets yet, so `HashSet` and `Set` have to be imported.

A test should pin down the mapping. With nothing registered, "skip" still goes to `onDialogResult(randomId, "skip")` and "close" still goes to `onDialogClose()`. After `addCloseAction("skip")`, "skip" goes to `onDialogClose()` and "reward" still goes to `onDialogResult(randomId, "reward")`. Registering an empty string changes nothing, and an empty action still reaches no listener.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import ads.sdk.api.DialogManager;
 import ad.service.AdHelper;
@@ -34,6 +36,15 @@
         return randomId;
     }
 
+    // Extra action names that end in onDialogClose besides "close" and "inherit"; kept across shows.
+    private final Set<String> closeActions = new HashSet<String>();
+
+    public final void addCloseAction(String action) {
+        if (!DeviceUtils.isNullOrEmpty(action)) {
+            closeActions.add(action);
+        }
+    }
+
     // 按缓存 key 注册弹窗结果回调
     public final void startRequest(DialogManagerListener listener) {
         this.listener = listener;
@@ -42,7 +53,7 @@
             public void onResult(String action) {
                 // Null or empty actions are dropped and reach no listener.
                 if (!DeviceUtils.isNullOrEmpty(action)) {
-                    if (action.equals("close") || action.equals("inherit")) {
+                    if (action.equals("close") || action.equals("inherit") || closeActions.contains(action)) {
                         if (AdDialog2.this.listener != null) {
                             AdDialog2.this.listener.onDialogClose();
                         }
